Mail sent through this class can only carry a plain-text body. Markup put in the content reaches the reader as literal tags, and a picture can only travel as a separate attachment, so a formatted report or a mail with a logo is not possible.

Callers should be able to supply an HTML body and the pictures it shows in place. When plain text is supplied as well, it should remain as the fallback for readers that do not render HTML. File attachments must keep working alongside, and mails that use none of this should be built as they are today.

The body is decided in one short stretch of the send method. A null content becomes an empty string, and then the code branches on attachments: without any, message.setText writes the string straight into the message; with some, the string goes into a first MimeBodyPart and the files follow. Both branches call the two-argument setText, which always produces text/plain. Nothing in the info object can ask for anything else, so the limit lies in the model as much as in the sending code.

Take a content of "<b>5</b>" with no attachments. Under the present lines the message gets that string as text/plain in UTF-8, and the reader sees the angle brackets. There is no workaround a caller can use, because the fields that describe the mail are private and the setters offer only content. Adding the picture's path to the attachments does send the file, but nothing ties it to a spot in the body.

Guessing HTML from the content, for instance by looking for a leading angle bracket, is tempting because it needs no new input. I reject it, since a plain-text mail may legitimately contain markup or log output, and its meaning would change silently. A flag that reinterprets content as HTML is safer but leaves no room for a plain fallback. A separate HTML value beside content lets a caller give either or both, and its absence clearly means today's behaviour.

The structure follows the usual MIME nesting. Text and HTML together form a multipart/alternative, with the plain version first and the HTML last, because the last alternative is the preferred one. HTML with pictures forms a multipart/related whose first part is the HTML. Attachments stay in the outer mixed multipart, which the no-argument MimeMultipart constructor already gives. Putting pictures into the mixed level instead would make many mail clients list them as loose files.

The same body has to land in two different places: the message itself when there are no attachments, and the first body part when there are. MimeMessage and MimeBodyPart both implement MimePart, which declares setText and setContent, so one method that fills a MimePart serves both branches. That removes the present duplication, where each branch writes the text on its own, and keeps the new cases from being multiplied by the attachment case. The null-to-empty rule for content moves along with it.

HTML gets the same treatment one level down. A second method writes it into whatever part it is given: directly as text/html when there are no pictures, or as the related multipart when there are. So the HTML can be the whole body, or one of two alternatives, without either caller knowing whether pictures are involved. Three small methods read better than one with a nested condition for every combination.

For the pictures I need both a path and the name the HTML refers to. Deriving the name from the file name would avoid a second value, but spaces, non-ASCII letters or two files with the same name in different directories would then make awkward or clashing references. A Map from content id to path states the link explicitly: the key logo matches an img source of cid:logo. The angle brackets that the Content-ID header wants are added when the part is built, so callers never write them.

Building a picture part has an ordering trap. JavaMail's attachFile installs a data handler and sets the file name, which by default also marks the part as an attachment, so the inline disposition has to be set afterwards; setDisposition keeps the file name parameter. The Content-Type is also best set after attachFile, since installing the handler clears that header. I avoid the newer attachFile variant that takes a type, because the JavaMail version in use may probably predate it.

The explicit type matters because the type map behind a file data source may not know common image extensions and falls back to application/octet-stream, which some clients refuse to show in place. URLConnection.guessContentTypeFromName is in the standard library and maps a .png name to image/png. When it returns null for an unfamiliar extension, I leave the header alone and JavaMail picks its own value, so an odd file name does not stop the mail.

Consider a full example: content "Total: 5", an HTML body "<p>Total: <b>5</b></p><img src='cid:logo'>", a picture logo at /tmp/logo.png, and one attachment /tmp/report.csv. The message becomes multipart/mixed with two parts. The first is multipart/alternative, holding the text/plain part and then a multipart/related; the latter holds the text/html part and an inline image/png part with Content-ID <logo>. The second is the csv. With the attachment removed, the alternative becomes the message's own content.

The plain case has to come out the same. With content "Total: 5" and no HTML, the new method calls setText with "Total: 5" and UTF-8 on the message, exactly the call made now; with null content it passes the empty string, also as now. With an attachment, the first part again receives that text and the file loop runs untouched. MiotEmailUtils and SendEmail both create a MultiMailSenderInfo and pass it to sendMailtoMultiCC; neither has to change.

Some combinations need a decision. HTML without plain text goes out alone, because an empty text alternative would appear as a blank mail in a text-only reader. An empty HTML string counts as absent, so a caller that always passes the value still gets a plain mail. Pictures without HTML have nothing to refer to them, so they are not sent, and the setter's comment says so. Turning them into attachments would send files in a form nobody asked for.

Failure handling should not grow a second path. The new methods declare MessagingException and IOException and let them reach the handling the send method already has, so a picture that cannot be read ends the way the header comment promises, logged and reported as false. It also means a mail with a missing picture is not sent half complete. The header comment and the class comment both describe a text-only mail today, so they need to be brought in line with the wider body.

A test can build the mail from different infos and inspect the structure, probably through a local SMTP stub since the method sends at once. It should pin plain text with and without an attachment, HTML alone, text plus HTML in that order, and the full nesting with a picture, checking the Content-ID, the inline disposition and the image type. One practical check remains for the device: JavaMail needs a content handler for text/html as well as multipart, and I expect its usual Android setup to register both, but that deserves a real send.

@@ -3,8 +3,9 @@
  * delivery over SMTP. Callers fill the info through its setters, and sendMailtoMultiCC then reads
  * its private fields directly. Host, port and the validate flag become session properties, and the
  * credentials become an Authenticator. Address arrays pass through toAddresses, which drops blank
- * entries, and the body is plain UTF-8 text unless attachment paths are given. Every failure is
- * logged and reported as false instead of being thrown.
+ * entries. The body is plain UTF-8 text, HTML, or both as alternatives, and inline images travel
+ * in one multipart with the HTML. With attachment paths that body is the first part of a mixed
+ * multipart. Every failure is logged and reported as false instead of being thrown.
  */
 package com.lanvirel.android.email;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -29,10 +32,11 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
- * Sends one text mail over SMTP (JavaMail) to several receivers with copies, optionally with files
- * attached.
+ * Sends one text or HTML mail over SMTP (JavaMail) to several receivers with copies, optionally
+ * with files attached and with images shown inside the HTML.
  */
 public class MultiMailsender {
 	private static final String TAG = "MultiMailsender";
@@ -73,16 +77,15 @@
 			message.setRecipients(Message.RecipientType.CC, toAddresses(mailInfo.ccs));
 			message.setSubject(mailInfo.subject, "UTF-8");
 			message.setSentDate(new Date());
-			String content = mailInfo.content == null ? "" : mailInfo.content;
 			if (mailInfo.attachFileNames == null || mailInfo.attachFileNames.length == 0) {
-				message.setText(content, "UTF-8");
+				fillBody(message, mailInfo);
 			} else {
-				// With attachments the text becomes the multipart's first part, and each file
-				// follows in array order.
+				// With attachments the whole body becomes the multipart's first part, and each
+				// file follows in array order.
 				MimeMultipart multipart = new MimeMultipart();
-				MimeBodyPart textPart = new MimeBodyPart();
-				textPart.setText(content, "UTF-8");
-				multipart.addBodyPart(textPart);
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				fillBody(bodyPart, mailInfo);
+				multipart.addBodyPart(bodyPart);
 				for (String fileName : mailInfo.attachFileNames) {
 					MimeBodyPart filePart = new MimeBodyPart();
 					// attachFile declares IOException for an unreadable path, which lands in the
@@ -100,6 +103,65 @@
 			Log.e(TAG, "attachment failed", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the body of mailInfo into part, which is the message itself or the first part of a
+	 * multipart with attachments. Plain text and HTML together become alternatives.
+	 */
+	private static void fillBody(MimePart part, MultiMailSenderInfo mailInfo)
+			throws MessagingException, IOException {
+		String content = mailInfo.content == null ? "" : mailInfo.content;
+		if (mailInfo.htmlContent == null || mailInfo.htmlContent.length() == 0) {
+			part.setText(content, "UTF-8");
+			return;
+		}
+		if (content.length() == 0) {
+			// An empty text alternative would look like a blank mail in a text-only reader.
+			fillHtml(part, mailInfo);
+			return;
+		}
+		// The last alternative is the preferred one, so the HTML follows the plain text.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(content, "UTF-8");
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		fillHtml(htmlPart, mailInfo);
+		alternative.addBodyPart(htmlPart);
+		part.setContent(alternative);
+	}
+
+	/** Writes the HTML of mailInfo into part, together with its inline images if there are any. */
+	private static void fillHtml(MimePart part, MultiMailSenderInfo mailInfo)
+			throws MessagingException, IOException {
+		if (mailInfo.inlineImages == null || mailInfo.inlineImages.isEmpty()) {
+			part.setText(mailInfo.htmlContent, "UTF-8", "html");
+			return;
+		}
+		MimeMultipart related = new MimeMultipart("related");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(mailInfo.htmlContent, "UTF-8", "html");
+		related.addBodyPart(htmlPart);
+		for (Map.Entry<String, String> image : mailInfo.inlineImages.entrySet()) {
+			related.addBodyPart(createImagePart(image.getKey(), image.getValue()));
+		}
+		part.setContent(related);
+	}
+
+	/** The part of one inline image, which the HTML refers to as cid:contentId. */
+	private static MimeBodyPart createImagePart(String contentId, String fileName)
+			throws MessagingException, IOException {
+		MimeBodyPart imagePart = new MimeBodyPart();
+		// attachFile resets the type and marks the part as an attachment, so both are set after it.
+		imagePart.attachFile(new File(fileName));
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		if (type != null) {
+			imagePart.setHeader("Content-Type", type);
+		}
+		imagePart.setContentID("<" + contentId + ">");
+		imagePart.setDisposition(MimePart.INLINE);
+		return imagePart;
 	}
 
 	/** Addresses of the non-empty entries of addresses; null gives none. */
@@ -136,6 +198,8 @@
 		private String subject;
 		private String content;
 		private String[] attachFileNames;
+		private String htmlContent;
+		private Map<String, String> inlineImages;
 
 		public void setMailServerHost(String mailServerHost) {
 			this.mailServerHost = mailServerHost;
@@ -177,6 +241,22 @@
 			this.content = content;
 		}
 
+		/**
+		 * HTML body of the mail. The plain content, when set too, is the fallback for readers that
+		 * do not render HTML; null or empty sends the plain content only.
+		 */
+		public void setHtmlContent(String htmlContent) {
+			this.htmlContent = htmlContent;
+		}
+
+		/**
+		 * Images shown inside the HTML body, as content id to file path. The id "logo" is shown by
+		 * an img whose src is "cid:logo". Without an HTML body the images are not sent.
+		 */
+		public void setInlineImages(Map<String, String> inlineImages) {
+			this.inlineImages = inlineImages;
+		}
+
 		public void setAttachFileNames(String[] attachFileNames) {
 			this.attachFileNames = attachFileNames;
 		}
